Simplify how the calendar id is obtained before an event is written. Today one private function both looks up a writable calendar and registers a local one. It reports failure as the number -1, which has the same type as a real id, so the caller has to remember a sign check. Separate the two jobs and make failure distinct from an id. The results of addCalendarEvent must stay as they are.

obtainCalendarId does two unrelated things in one body. It queries for a calendar with at least CAL_ACCESS_CONTRIBUTOR access, and if the query finds no row, it carries on to build the values for a new local calendar. The two halves are joined by a `return` inside the `use` lambda, so the main success path leaves the function from the middle of a block. Failure comes back as -1 in a plain Long, and addCalendarEvent needs a separate `calendarId < 0` check. If that check were ever dropped, the code would still compile and would put -1 into Events.CALENDAR_ID.

I want the lookup and the creation in private functions of their own, each returning `Long?`, with obtainCalendarId reduced to the lookup followed by `?:` and the creation. That expression states the policy directly: use an existing calendar, otherwise create one. addCalendarEvent can then write `?: return -1`, and the return type shows that an id may be missing, though the compiler does not force a check, since ContentValues.put also accepts a null Long. I could split the function and keep -1 as the marker, but then the lookup would need its own sign test before falling back to creation. The -1 that addCalendarEvent returns is a different matter: it is that function's documented result code, and CommonCalendarManager stores the result, so it stays.

Two examples show that the outcomes match. If the query returns a first row with id 3, the present code returns 3 out of the lambda, the sign check passes, and 3 is used as the calendar id. In the new code the lookup yields 3, the creation is never evaluated, and 3 is used again. If the query returns no row and the calendar insert returns null, the present code turns that null into -1, and the caller then returns -1. In the new code both functions yield null, and the caller again returns -1.

The edge cases need some care. A null cursor skips `use` today and leads to creation; with `?.use` as the returned expression it becomes null, which leads to creation as well. The cursor is still closed by `use` in every case. ContentUris.parseId returns -1 for a URI without a path, and the sign check catches that today. A null check alone would let it through as an id, so the creation function has to turn a negative id into null. For the lookup I add no such filter, because calendar row ids from the provider are in practice positive.

The comment on obtainCalendarId says that failure returns -1, so it has to say null instead. The selection, its argument and the access level stay the same, and the first row still wins. A test with a fake provider should pin down three cases: an existing writable calendar is used without any calendar insert, an empty result leads to exactly one calendar insert whose id ends up on the event, and a failed calendar insert makes addCalendarEvent return -1 without inserting an event.

@@ -33,8 +33,7 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             return -2
         }
-        val calendarId = obtainCalendarId(context)
-        if (calendarId < 0) return -1
+        val calendarId = obtainCalendarId(context) ?: return -1
         val values = ContentValues().apply {
             put(Events.CALENDAR_ID, calendarId)
             put(Events.TITLE, event.title)
@@ -75,17 +74,29 @@
     }
 
     /**
-     * 第一个可写的日历；没有时建一个本地日历账户。失败返回 -1
+     * 第一个可写的日历；没有时建一个本地日历账户。失败返回 null
      */
-    private fun obtainCalendarId(context: Context): Long {
+    private fun obtainCalendarId(context: Context): Long? =
+        findWritableCalendarId(context) ?: createLocalCalendar(context)
+
+    /**
+     * 第一个可写的日历的 id；没有时返回 null
+     */
+    private fun findWritableCalendarId(context: Context): Long? {
         // CAL_ACCESS_CONTRIBUTOR is the lowest level that allows changing events, so any calendar
         // at or above it qualifies, and the first row returned is used.
-        context.contentResolver.query(
+        return context.contentResolver.query(
             Calendars.CONTENT_URI, arrayOf(Calendars._ID),
             "${Calendars.CALENDAR_ACCESS_LEVEL} >= ?", arrayOf(Calendars.CAL_ACCESS_CONTRIBUTOR.toString()), null
         )?.use {
-            if (it.moveToFirst()) return it.getLong(0)
+            if (it.moveToFirst()) it.getLong(0) else null
         }
+    }
+
+    /**
+     * 以包名建一个本地日历账户，返回日历的 id；失败返回 null
+     */
+    private fun createLocalCalendar(context: Context): Long? {
         val name = context.packageName
         val values = ContentValues().apply {
             put(Calendars.NAME, name)
@@ -106,6 +117,7 @@
             .appendQueryParameter(Calendars.ACCOUNT_NAME, name)
             .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             .build()
-        return context.contentResolver.insert(uri, values)?.let { ContentUris.parseId(it) } ?: -1
+        // parseId gives -1 for a URI without a path, which counts as a failure too.
+        return context.contentResolver.insert(uri, values)?.let { ContentUris.parseId(it) }?.takeIf { it >= 0 }
     }
 }
